Firebase pushes only produce a proper notification when the text is in the data payload. A message whose title and body come in the notification block arrives here while the app is in the foreground and is shown as an empty notification. A pure data message with no text at all also becomes an empty notification. An empty "url" entry opens the web view on a blank address. The notification should take its text from the data first and from the notification block second. It should not appear when there is no text, and it should open the start screen when the url is empty.

Today the service turns every message into a notification without exception. The text comes only from `remoteMessage.getData()`: `title` and `body` are read from the map and go straight into `setContentTitle`, `setContentText` and the `BigTextStyle`. The comment under those reads already admits the weakness. A message that carries only a notification block gives a null title and body. The notification is still built and posted under id 1001. The user sees a bare icon with no text, and because the id is fixed it also replaces whatever real notification was showing.

When does this happen? Firebase delivers messages with a notification block to `onMessageReceived` while the app is in the foreground. That is exactly the case the comment in `onMessageReceived` points out: "whether or not the app is in the foreground". So a campaign sent with only a notification block displays correctly from the background, because the system shows it, but shows an empty notification from the foreground. A second case is a silent data message used for something other than display, with no `title` or `body` keys. It also yields an empty notification, which is plainly not wanted.

The fix reads text from both places. `RemoteMessage.getNotification()` returns a `RemoteMessage.Notification`, or null when the block is absent, and it has `getTitle()` and `getBody()`. I keep the data payload as the first source. Existing senders that fill the data map get exactly what they get today, and the notification block is used only for a field the data leaves missing or empty. I treat an empty string like a missing one. A data `title` of "" that hides a usable notification title would otherwise still leave the notification blank. A small private helper picks the first non-empty of two strings and returns null if neither qualifies. The class has no such utility, and I avoid `TextUtils` so that no new import is needed.

I also considered resolving each field as a whole: take all text from the notification block whenever one is present. I reject it. A sender that puts its text in the data and also attaches a notification block would then see its data title silently overridden. Falling back per field keeps the data payload authoritative and changes behaviour only where the result today is empty.

Once both sources are consulted, a message with neither title nor body has nothing to show. I return early, before any intent, channel or notification is built. This also means such a message no longer wipes out the currently displayed notification under id 1001. I still allow a notification with only a title or only a body. `setContentTitle(null)` and `BigTextStyle.bigText(null)` are accepted by the builder, and half the text is better than dropping a real push.

The url has a related gap. The check is `url != null`, so a sender that always includes the key but leaves it empty gets a `WebViewActivity` launch with `url_goto` set to "". The web view then has no address to load, while the intended behaviour for "no url" is to open `MainActivity`. I change the condition to require a non-empty url after trimming, and a blank url takes the `MainActivity` branch. I deliberately do not fall back to a link from the notification block for the url. The web view contract is the `url_goto` extra fed from the data map, and I do not want to depend on a newer API of the messaging library for that.

Two comments become false and must be mended. The header says the notification is shown "for each Firebase data message, built from its title, body and optional url entries". It now has to say that text falls back to the notification block, that textless messages are skipped, and that only a non-empty url opens the web view. The comment in `onMessageReceived` claims every incoming message becomes a notification. That is no longer true, so it changes to say every message with text does. The inline comment about only the data payload being read is replaced with one describing the fallback.

Now some examples. Take a message whose data map is empty and whose notification block has title "Поезд" and body "Отправление через 10 минут". Today `title` and `body` are null, `url` is null, and a blank notification opening `MainActivity` is posted under 1001. With the new lines, `title` resolves to "Поезд" and `body` to the departure text. `url` is still null, so the notification shows that text and opens `MainActivity`.

Second example: data {"title": "Акция", "url": ""} with no notification block. Today the notification shows "Акция" and tapping it starts `WebViewActivity` with `url_goto` "". With the new lines the title is "Акция" and the body is null, so it is still shown. The empty url fails the non-empty check and the tap opens `MainActivity`. A third message with an empty data map and no notification block is posted as an empty notification today, and with the new lines it is dropped before `notify` is reached.

Nothing else moves. The channel creation, the `PendingIntent` flags and request code, the sound, the colour and the fixed id 1001 stay as they are. The `intent` field is still rebuilt on every message that gets displayed. The Robolectric test builds the service with `create()` and so still works. The constructor and the overridden `onMessageReceived` keep their signatures.

A test should pin down four things. A notification-only message produces a notification whose title and text come from the notification block. A data title beats a notification title when both are present. A message with no text in either place posts nothing to the `NotificationManager`. An empty url yields a content intent aimed at `MainActivity` rather than `WebViewActivity`. With Robolectric, the shadow notification manager can check whether id 1001 was posted and what its extras contain.

@@ -1,6 +1,8 @@
 /*
- * Shows a system notification for each Firebase data message, built from its "title", "body" and
- * optional "url" entries. When a url is present, tapping the notification opens the web view on
+ * Shows a system notification for each Firebase message, built from the "title", "body" and
+ * optional "url" entries of its data payload. A title or body missing or empty in the data falls
+ * back to the message's notification block, and a message that carries no text in either place is
+ * not shown at all. When a non-empty url is present, tapping the notification opens the web view on
  * that address; otherwise it opens the start screen. The notification goes into the same channel
  * the Yandex push service uses, and the channel is created first if it does not yet exist. Every
  * message is posted under one fixed notification id, so a new push replaces the one still shown
@@ -38,20 +40,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Every incoming message becomes a notification, whether or not the app is in the
-        // foreground.
+        // Every incoming message that carries a title or body becomes a notification, whether or
+        // not the app is in the foreground.
         sendNotification(remoteMessage);
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
-        // Only the data payload is read, so a message that has only a notification block gives a
-        // null title and body here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data payload wins; the notification block fills in a title or body the data leaves
+        // missing or empty, as happens for notification-only messages received in the foreground.
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
         String url = data.get("url");
 
-        if (url != null) {
+        if (title == null && body == null) {
+            // Nothing to show: posting would only put up an empty notification and replace the one
+            // currently displayed under the same id.
+            return;
+        }
+
+        // An empty url gives the web view nothing to load, so it opens the start screen instead.
+        if (url != null && !url.trim().isEmpty()) {
             intent = new Intent(this, WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url_goto", url);
@@ -95,4 +107,17 @@
         // instead of adding another.
         notificationManager.notify(1001, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
